When the treasure-map config carries no description, the home header still draws the quote icon, followed by the literal word "null" or by nothing. The header should leave out the description line in that case, and show it as today whenever there is text.

refreshView builds the header description by interpolating introBean?.descriptionApp into a string that starts with two spaces, and then covers the first space with the quote icon. Nothing checks whether there is a description. Both intro and descriptionApp may be missing, because the safe call yields null when introBean is null, and Kotlin string templates render null as the word itself.

With a null description, the present lines produce "  null", so the user sees the quote icon followed by "null". With an empty string they produce only the two spaces, so the icon stands alone. After the change, both inputs hide tv_treasure_des. A description such as "Daily picks" still gives "  Daily picks", with the icon over index 0 to 1 and the second space as the gap.

Falling back to an empty string with ?: would remove the word "null" but leave an orphaned icon, so I prefer to hide the whole view. I use isNullOrBlank because a description made only of whitespace would look the same as an empty one. The check has to be made on the raw description rather than on the built text, which always contains the two leading spaces. The gone and show helpers suit this, and the branch with text must call show explicitly: if refreshView runs again with a description after a config without one, the view would otherwise stay hidden. The title and tag_view.setData keep receiving the same values, and the class comment should mention the new rule.

A test should cover a null intro, a null description, an empty one and a blank one, all of which end with the view gone. It should also cover a normal description, checking the text and the span, and a refresh from no description to a real one, which must bring the view back. It still has to be checked in the layout that the views around tv_treasure_des, probably including tag_view, sit well once it is gone.

@@ -2,7 +2,8 @@
  * Hosts the treasure-map home screen: a header filled from a server config and a tab bar that
  * swaps one of three child fragments into the content container. initView wires the tab bar, the
  * back and contact buttons, and opens tab 0. lazyload then fetches the config, stores it in
- * configData, and refreshView copies it into the header and the daily fragment. Tabs 1 and 2 are
+ * configData, and refreshView copies it into the header, hiding the description line when the
+ * config has no text for it, and into the daily fragment. Tabs 1 and 2 are
  * gated by level flags; without its flag, a tab hides the content area and shows a permission
  * panel instead.
  */
@@ -99,15 +100,22 @@
         configData?.apply {
             val introBean = intro
             view!!.tv_title.text = introBean?.title
-            // Two leading spaces: the first is covered by the quote icon span below, and the
-            // second keeps a gap between the icon and the description.
-            val sb = SpannableStringBuilder("  ${introBean?.descriptionApp}")
-            val span =
-                ImageSpan(mActivity, R.drawable.ic_index_quote, DynamicDrawableSpan.ALIGN_BASELINE)
-            // The span covers only index 0 to 1, so just the first space is drawn as the icon,
-            // baseline-aligned with the text.
-            sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            view!!.tv_treasure_des.text = sb
+            val description = introBean?.descriptionApp
+            if (description.isNullOrBlank()) {
+                // Without any text the quote icon would stand alone, so the whole line is hidden.
+                view!!.tv_treasure_des.gone()
+            } else {
+                // Two leading spaces: the first is covered by the quote icon span below, and the
+                // second keeps a gap between the icon and the description.
+                val sb = SpannableStringBuilder("  $description")
+                val span =
+                    ImageSpan(mActivity, R.drawable.ic_index_quote, DynamicDrawableSpan.ALIGN_BASELINE)
+                // The span covers only index 0 to 1, so just the first space is drawn as the icon,
+                // baseline-aligned with the text.
+                sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                view!!.tv_treasure_des.text = sb
+                view!!.tv_treasure_des.show()
+            }
             view!!.tag_view.setData(introBean?.tags)
         }
         // This runs even when configData is null, in which case null is passed to the daily
